The male/female legend under the pie chart shows only each group's name next to its colour swatch. Readers cannot see how many people are in each group, and the shares appear only as small labels on the slices. Each legend cell should also show the group's head count and its percentage, rounded the same way as the slice value so that the two always agree.

Today the response callback parses the rows into PeopleBean objects, sums their counts into allCount, and builds one PieEntry per row. Each entry's value is the share rounded to two decimals by a DecimalFormat with the "0.00" pattern and then multiplied by 100. The same rows go to genderAdapter.setNewData, and GenderAdapter.convert only sets the name on txt2 and the bean's colour on txt. The count is already on each bean, but the legend never uses it. The total lives only in a local variable of the callback, so the adapter has nothing to compute a share from.

I want to hand the adapter the total together with the rows. I will call a setter on the adapter just before setNewData in the success branch and set it back to 0 in the empty branch. Because setNewData refreshes the list, every convert call sees the matching total. Then convert can build a label of the form name, count with 人, and the percentage in brackets. I prefer this over adding a field to PeopleBean. That class belongs to another part of the program and is probably shared with the left-behind chart, and its parsing from the server's JSON should stay as it is. I also prefer it over keeping a parallel list of floats by adapter position, which would break silently if rows and positions ever drifted apart.

To keep the legend and the slices in agreement, the adapter repeats the slice's own rounding: a "0.00" DecimalFormat with US symbols on cnt divided by total, parsed back and multiplied by 100. It then prints the result with one decimal, which matches the precision the slice formatter uses. If the total is 0, which can happen when every count is 0, convert keeps the bare name rather than dividing by zero. That keeps the legend free of NaN text or a parse failure in that case. The pie's own calculation for an all-zero response is a separate matter and I leave it alone.

Take counts 3 for 男 and 1 for 女. Now the cells read just "男" and "女". With the change they read "男 3人 (75.0%)" and "女 1人 (25.0%)", matching slices of 75 and 25. For counts 1 and 2, the shares 0.3333 and 0.6667 round to "0.33" and "0.67", and the legend shows "33.0%" and "67.0%", the same values the slices carry. For an empty or null response, the total becomes 0 and the list is empty, so nothing changes visibly.

Nothing outside the fragment changes. The adapter is a private inner class, the request and its parameters stay as they are, and the colours are still assigned from the bean. A test should feed the callback a two-row response and check the txt2 text of both cells against the slice values, including a case with a repeating fraction such as 1 and 2. A second test should cover an all-zero response and check that only the names appear.

@@ -183,10 +183,12 @@
                     }
 
                     // The legend shows the parsed rows themselves, in the same order as the
-                    // entries.
+                    // entries; the total lets each cell show its count and share.
+                    genderAdapter.setTotal(allCount);
                     genderAdapter.setNewData(list2);
                 }
                 else{
+                    genderAdapter.setTotal(0);
                     genderAdapter.setNewData(new ArrayList<PeopleBean>());
                 }
                 showPieChart(pieChart, entries);
@@ -232,16 +234,32 @@
 
     /**
      * Adapter for the legend cells. It starts with no data, and each row takes its colour from its
-     * bean, which the response callback sets, not from its position.
+     * bean, which the response callback sets, not from its position. Each cell shows the name, the
+     * head count and the share of the total, rounded the same way as the pie slice; with a total
+     * of 0 only the name is shown.
      */
     private class GenderAdapter extends MyQuickAdapter<PeopleBean> {
+        private int total;
+
         public GenderAdapter() {
             super(R.layout.shijianleixing_zhanbi_item, null);
         }
 
+        public void setTotal(int total) {
+            this.total = total;
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, PeopleBean item) {
-            helper.setText(R.id.txt2, item.getName());
+            String label = item.getName();
+            if (total > 0) {
+                DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+                float share = Float.valueOf(new DecimalFormat("0.00", symbols)
+                        .format((float) item.getCnt() / total)) * 100;
+                label = label + " " + item.getCnt() + "人 ("
+                        + new DecimalFormat("0.0", symbols).format(share) + "%)";
+            }
+            helper.setText(R.id.txt2, label);
             helper.setBackgroundColor(R.id.txt,item.getColor());
 
         }
